Every test on the verification-code page waits for the stub server to issue a code by polling its lookup. It then throws away what the last poll found and asks the server again for the same code. The wrong-code test also re-searches the page's view tree for the error label on every tick of its ten-second poll. The signed-in test repeats the whole send-and-wait sequence inline.

The waiting should do each piece of work once per tick and nothing more. A code that never arrives should fail right there, naming the number, instead of surfacing later as a confusing rejected entry.

The tests spend most of their time inside `AppRun.until` loops with a 10000 ms bound. These loops wait for the server to hold a code, for the error label to show the server's message, or for the page to finish. Whatever the condition lambda does, it does on every tick, so the lambdas are the hot path of this class.

Today `openAfterCodeSent` polls `AppRun.server().verificationCode("62" + phone) != null` and discards the value the successful poll returned. Right after the page opens, every caller asks again. `rightCodeGoesOnToGenderAndBirthday` calls `verificationCode("6281266660001")` to fill the edit text. The wrong-code test calls it for "6281266660002" to learn the right code. The sign-up chain test calls it for "6281266660004". The signed-in test has its own inline copy of the send-and-poll sequence, followed by the same second lookup for "6281266660003". So for a wait that succeeds on its N-th tick, each test makes N+1 server lookups where N would do. The extra one is a full round through the stub server's store for a value that was already in hand.

The fix I want is for the poll that ends the wait to keep what it read. I will split the old helper in two. `sendCode(phone)` calls `AppRun.server()` first, as the old helper did, sends through `VerifiedCodeHelper` with the same ignoring callback, and polls. Its condition is `(issued[0] = AppRun.server().verificationCode(full)) != null`, where `issued` is a one-element array. An array is the plain way to let a lambda write a result without reaching for another library. The method returns `issued[0]`.

`openAsSignUp(phone)` then only builds the sign-up intent with the same extras as before (country code "62", the number, the email, the names, openFrom 3, leftTime 4, loginButtonCredentials false) and opens the page. Each test now reads as sending first, then opening, and all but the wrong-code test pass the returned code straight to `enter`.

I considered keeping `openAfterCodeSent` and returning the code through a static field. A static field that holds state between tests is exactly the kind of thing that leaks when tests run in another order. Returning the value from a method the tests call directly is clearer. The signed-in test can then use `sendCode` too, instead of its inline copy. It still signs in and reads user 1's record before sending, so the order it relies on stays the same.

I also considered letting the helper's callback flip a flag and polling that instead of the server. The existing comment says on purpose that the callback's result is ignored and success is judged by the server holding the code. That is the thing the tests care about, so I keep the server poll and only remove the redundant second read.

Keeping the value also gives me a sharper check. Today, if the wait runs out without a code, the test goes on with `verificationCode` returning null. `enter` then sets null on the edit text. The first test fails much later as "code page went nowhere: " followed by whatever error the page chose to show for an empty entry. That message points at the page when the real cause is that no code was issued. `sendCode` asserts `assertNotNull("no code issued for " + full, issued[0])`, so for phone "81266660001" the failure reads "no code issued for 6281266660001". Whether `AppRun.until` itself throws on a timeout still has to be checked. If it does, the assert is simply never reached and costs nothing. If it returns quietly, the assert is what catches it. The same guard protects the wrong-code test, which calls `right.equals("0000")` and would otherwise throw a bare NullPointerException.

The second hot spot is the wrong-code test's wait for "The code is not valid". Its condition calls `shownError(page)`, which runs `page.findViewById(R.id.tvErrorMessage)` on every tick before it looks at visibility. The label does not change identity while the page lives. So the test looks it up once into a local `error` and polls through a new `shownError(TextView)` overload.

That overload holds the old body unchanged: it returns the text only while the label is `View.VISIBLE`, otherwise null. `shownError(page)` now just delegates to it, with an explicit `(TextView)` cast. The cast keeps the generic `findViewById` from making the overload call ambiguous. The failure messages in the other tests still call `shownError(page)`, and they run once, so they gain nothing from caching and stay as they are.

The checks stay as strict as before. The wrong-code test still asserts no error before any code and the local `errorVerificationCode` string after the two-digit "12". It still polls for the server's "The code is not valid", asserts that text, asserts no next activity, and asserts that the issued code is still stored. The only difference is that these checks read the cached label and the code returned by `sendCode`.

The accepted-code test still checks the started intent, the extras, result code 409, that the page is finishing, and that `verificationCode("6281266660001")` is null afterwards. That last lookup has to stay a fresh server call, because it checks the server's state after use, not the value we sent.

One edge case matters in the wrong-code test. Since `right` now comes from the polled value, it is the exact string the server held when the wait ended. That is the same value the old second lookup returned, because nothing consumes the code between the poll and the page opening. The final `assertEquals(right, ...)` therefore compares against the same thing it did before.

In the signed-in test the code for "81266660003" is likewise taken from the poll, and the page is opened with openFrom 1 as before. The assertions on the store's "6281266660003" and the cached "+62-81266660003" are untouched. The file header's description, that each test has the helper send a code and waits for the server to hold it, stays true, so it needs no change.

@@ -32,16 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputVerifiedCodeActivityTest {
 
-    /** Sends a code the way the sign-up and phone pages do, and opens the code page as sign-up does (openFrom 3). */
-    private static InputVerifiedCodeActivity openAfterCodeSent(String phone) {
-        // No one is signed in here, so the page runs as a sign-up; the stub server is reached
-        // before the helper sends its request.
+    /**
+     * Sends a code the way the sign-up and phone pages do and waits for the stub server to hold it.
+     * The code read by the poll that ends the wait is kept and returned, so no test looks it up a
+     * second time, and a code that never arrives fails here rather than as an empty entry later.
+     */
+    private static String sendCode(String phone) {
+        // The stub server is reached before the helper sends its request.
         AppRun.server();
+        String full = "62" + phone;
+        String[] issued = new String[1];
         // The callback ignores its result; success is detected instead by polling the server until
         // it holds a code for 62 plus the number.
         VerifiedCodeHelper.sendVerifiedCodeToPhoneNumber(RuntimeEnvironment.getApplication(), "62", phone,
                 (ok, message, left, min, sec) -> { });
-        AppRun.until(() -> AppRun.server().verificationCode("62" + phone) != null, 10000);
+        AppRun.until(() -> (issued[0] = AppRun.server().verificationCode(full)) != null, 10000);
+        assertNotNull("no code issued for " + full, issued[0]);
+        return issued[0];
+    }
+
+    /** Opens the code page as sign-up does (openFrom 3), for a number whose code is already sent. */
+    private static InputVerifiedCodeActivity openAsSignUp(String phone) {
+        // No one is signed in here, so the page runs as a sign-up.
         // The email and names are carried as extras for the following page, and the first test
         // checks that the email arrives there.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputVerifiedCodeActivity.class)
@@ -63,14 +75,22 @@
      * text never counts as an error.
      */
     private static String shownError(InputVerifiedCodeActivity page) {
-        TextView error = page.findViewById(R.id.tvErrorMessage);
+        return shownError((TextView) page.findViewById(R.id.tvErrorMessage));
+    }
+
+    /**
+     * Same as above for a label already looked up, so a polling loop does not search the view tree
+     * on every check.
+     */
+    private static String shownError(TextView error) {
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
     @Test
     public void rightCodeGoesOnToGenderAndBirthday() {
-        InputVerifiedCodeActivity page = openAfterCodeSent("81266660001");
-        enter(page, AppRun.server().verificationCode("6281266660001"));
+        String code = sendCode("81266660001");
+        InputVerifiedCodeActivity page = openAsSignUp("81266660001");
+        enter(page, code);
 
         // performClick clicks the view directly rather than going through AppRun.tap.
         page.findViewById(R.id.tvContinue).performClick();
@@ -91,15 +111,17 @@
 
     @Test
     public void wrongOrShortCodeShowsAnErrorAndStays() {
-        InputVerifiedCodeActivity page = openAfterCodeSent("81266660002");
-        String right = AppRun.server().verificationCode("6281266660002");
-        assertNull("error shown before any code", shownError(page));
+        String right = sendCode("81266660002");
+        InputVerifiedCodeActivity page = openAsSignUp("81266660002");
+        // The label is looked up once; the poll below only reads its visibility and text.
+        TextView error = page.findViewById(R.id.tvErrorMessage);
+        assertNull("error shown before any code", shownError(error));
 
         // A two-digit code is rejected by the page itself: the local errorVerificationCode string
         // is checked right after the tap, with no waiting.
         enter(page, "12");
         AppRun.tap(page.findViewById(R.id.tvContinue));
-        assertEquals(page.getString(R.string.errorVerificationCode), shownError(page));
+        assertEquals(page.getString(R.string.errorVerificationCode), shownError(error));
 
         // Picks a wrong code that cannot equal the issued one: 0000, or 1111 if the issued code
         // happens to be 0000.
@@ -107,9 +129,9 @@
         page.findViewById(R.id.tvContinue).performClick();
         // The server's rejection arrives asynchronously, so the test polls for the server's
         // message before asserting it.
-        AppRun.until(() -> "The code is not valid".equals(shownError(page)), 10000);
+        AppRun.until(() -> "The code is not valid".equals(shownError(error)), 10000);
 
-        assertEquals("The code is not valid", shownError(page));
+        assertEquals("The code is not valid", shownError(error));
         // A rejected code starts nothing and leaves the issued code stored, unlike the accepted
         // case, where it is used up.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -122,14 +144,12 @@
         // bound.
         AppRun.signIn();
         com.google.gson.JsonObject ana = AppRun.server().store.byId("users", 1);
-        VerifiedCodeHelper.sendVerifiedCodeToPhoneNumber(RuntimeEnvironment.getApplication(), "62", "81266660003",
-                (ok, message, left, min, sec) -> { });
-        AppRun.until(() -> AppRun.server().verificationCode("6281266660003") != null, 10000);
+        String code = sendCode("81266660003");
         // opened from InputPhoneNumberActivity for a changed number (openFrom 1)
         InputVerifiedCodeActivity page = AppRun.open(InputVerifiedCodeActivity.class,
                 new Intent().putExtra("countryCode", "62").putExtra("phoneNumber", "81266660003")
                         .putExtra("openFrom", 1).putExtra("leftTime", 4));
-        enter(page, AppRun.server().verificationCode("6281266660003"));
+        enter(page, code);
 
         page.findViewById(R.id.tvContinue).performClick();
         // With this opener, no next page is started; the page just finishes once the server
@@ -149,8 +169,9 @@
         // Runs the sign-up chain: code page, then the password page opened with the intent meant
         // for the gender page plus gender and birthday extras, bypassing the gender page's own
         // screen.
-        InputVerifiedCodeActivity page = openAfterCodeSent("81266660004");
-        enter(page, AppRun.server().verificationCode("6281266660004"));
+        String code = sendCode("81266660004");
+        InputVerifiedCodeActivity page = openAsSignUp("81266660004");
+        enter(page, code);
         AppRun.tap(page.findViewById(R.id.tvContinue));
         Intent toGender = AppRun.nextStarted(page, 10000);
         assertNotNull("code page went nowhere: " + shownError(page), toGender);
